The notification helpers give no diagnostics. If the app's notification channel has not been created yet, both helpers fail with a bare NullPointerException that does not say which channel was missing. When the channel state overrides the stored notification switch, or the write fails, nothing records it. Logging should make these cases traceable without changing what the helpers return or store.

On Android O and newer, `isVibrationEnabled` and `syncNotificationsSetting` both look up the channel registered under `NotificationService.NOTIFICATION_CHANNEL_ID_01`. They dereference the result straight away: `shouldVibrate()` in one and `getImportance()` in the other. If the lookup returns null, the crash trace only points at a line in this class and does not say which channel id was missing. `syncNotificationsSetting` also overwrites the stored notifications switch with whatever the channel importance says, and it ignores the boolean that `commit()` returns. So there is no record when the system setting flips the app's switch, or when the write does not persist.

The code invites an obvious alternative: guard against the null channel and return a default. That would change results. Today a missing channel is a hard failure, and callers may depend on it surfacing early rather than silently reporting vibration off or notifications on. So I keep the dereferences exactly as they are. A null channel is logged at error level with the channel id and the method name just before the existing failure happens. The exception stays the same, but its cause is now spelled out in the log. I use `android.util.Log` with a class tag. That needs a new import and a `TAG` constant, which sits beside the helpers, much as the country constants already sit mid-file.

For the sync, I read the currently stored value under the same key and default, `true`, that the pre-O branch uses. I log at info level only when the channel's verdict differs from it, together with the raw importance, so unchanged syncs stay quiet. I also log a warning when `commit()` returns false. The key string is fetched once into a local and reused for both the read and the write. The stored value and the return value stay identical to today.

Two examples show the difference. Suppose the stored switch is true and the user has blocked the channel, so importance is `IMPORTANCE_NONE`. Today the method writes false and returns false silently. Afterwards it does the same, but also logs that the stored key changes from true to false, along with the importance value. Now suppose the stored switch is true and the channel has default importance. Both before and afterwards it writes true and returns true, with no log line. If the channel does not exist, both versions throw the same NullPointerException, but the new version first logs that the channel with that id does not exist yet.

The existing comment in `isVibrationEnabled` says the result is used without a null check. That becomes misleading, so I reword it: the value is still dereferenced unconditionally, and a missing channel is now logged first. A test on an O+ configuration should check two things. First, a blocked channel with a stored true produces the change log and still returns false. Second, a missing channel still throws.

@@ -26,6 +26,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.Toast;
 
@@ -465,14 +466,20 @@
         return true;
     }
 
+    private static final String TAG = "AppUtils";
+
     public static boolean isVibrationEnabled(Context context) {
         // Before Android O there is no channel to ask and this returns false; from O on it reports
         // the vibration setting the user left on the channel.
         if (supportsNotificationChannels()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The lookup result is used without a null check, so the channel must have been
-            // created first.
+            // The lookup result is still dereferenced unconditionally, so the channel must have
+            // been created first; a missing channel is logged just before that fails.
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NotificationService.NOTIFICATION_CHANNEL_ID_01);
+            if (notificationChannel == null) {
+                Log.e(TAG, "isVibrationEnabled: notification channel "
+                        + NotificationService.NOTIFICATION_CHANNEL_ID_01 + " does not exist yet");
+            }
             return notificationChannel.shouldVibrate();
         } else {
             return false;
@@ -494,12 +501,24 @@
         if (supportsNotificationChannels()) {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = notificationManager.getNotificationChannel(NotificationService.NOTIFICATION_CHANNEL_ID_01);
+            if (notificationChannel == null) {
+                Log.e(TAG, "syncNotificationsSetting: notification channel "
+                        + NotificationService.NOTIFICATION_CHANNEL_ID_01 + " does not exist yet");
+            }
             // A channel set to IMPORTANCE_NONE has been blocked by the user, so notifications
             // count as off; any other importance counts as on.
             enabled = notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            String key = context.getString(R.string.settings_notifications_key);
+            boolean stored = defaultSharedPreferences.getBoolean(key, true);
+            if (stored != enabled) {
+                Log.i(TAG, "syncNotificationsSetting: channel importance " + notificationChannel.getImportance()
+                        + " changes stored " + key + " from " + stored + " to " + enabled);
+            }
             // Writes the channel's state back under the settings key so the stored switch and
             // updateSchedule follow the system setting.
-            defaultSharedPreferences.edit().putBoolean(context.getString(R.string.settings_notifications_key), enabled).commit();
+            if (!defaultSharedPreferences.edit().putBoolean(key, enabled).commit()) {
+                Log.w(TAG, "syncNotificationsSetting: failed to store " + key + "=" + enabled);
+            }
 
             return enabled;
         } else {
